Opening an advisor detail page whose type or position has no matching picture or text crashes the app. This happens for a type outside 1 to 3, or for a position past the last resource of its section. Such a page should open with an empty text and no picture instead. The shop buttons should still follow the same rules as today, so a gap in the content no longer takes the whole screen down.

In onCreateView, the picture and text are looked up by name. The name is a per-type prefix plus the one-based position, resolved with getIdentifier, which returns 0 when nothing of that name and type exists. The result goes straight into getString and into Picasso's load. getString with id 0 throws Resources.NotFoundException. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So the code only works when every name it builds really exists.

Two inputs show the problem. For type 1 at zero-based position 5, position becomes 6 and the code asks for "text_young_6". If that string does not exist, getString(0) throws before the picture is touched. For type 4 the default branch sets id_drawable to 0 and leaves text empty. Picasso.with(context).load(0) then throws, even though that branch plainly intends an empty page. With the new lines, both cases produce a page with an empty text view and no loaded image. Type 3 at position 0 still resolves "pro_1" and "text_pro_1" exactly as before.

I want the missing-resource handling in one spot rather than copied into each of the three cases. So I add two small private helpers. findResourceId wraps getIdentifier with the app's package name. findStringByName returns the string for a name, or "" when its id is 0. Each case then reads as one line for the drawable and one for the text. The Picasso call runs only when id_drawable is non-zero. When it is zero, the image view keeps whatever the layout gives it.

I considered clamping the position or the type to a known range. That would show another page's content under the wrong position, which is worse than an honest empty page. I also leave setButtonLinks alone. It already tolerates unknown types and positions by falling through its switches, and its behaviour for those is documented. AdvisorDetailActivity builds pages through newInstance(type, position), and that path is unchanged. getPosition and getType keep their names and results. The comment above the switch describes the old getIdentifier contract, and the comment on the default branch talks about using 0 as a drawable id. Both have to be rewritten to say that a missing name now leaves the image unloaded and the text empty.

A test should create the fragment with newInstance(4, 0) and check that its view builds without throwing and shows an empty text. It should do the same for a type 1 position just past the last existing young_ resource. A case with valid content, such as type 2 at position 0, should still get the text of text_achiever_1, so the working path is pinned down too. The local resources variable in onCreateView becomes unused. It is harmless, and I leave it rather than widen the change.

@@ -143,33 +143,51 @@
 
 
         // Builds drawable and string names from a per-type prefix plus the one-based position and
-        // resolves them by name with getIdentifier, which returns 0 when no resource of that name
-        // and type exists; type 3 at position 1 gives pro_1 and text_pro_1.
+        // resolves them by name; a name with no matching resource leaves the image unloaded and
+        // the text empty instead of failing. Type 3 at position 1 gives pro_1 and text_pro_1.
         switch (type) {
             case 1:
-                id_drawable = resources.getIdentifier("young_" + position, "drawable", getActivity().getPackageName());
-                text = getResources().getString(getResources().getIdentifier("text_young_" + position, "string", getActivity().getPackageName()));
+                id_drawable = findResourceId("young_" + position, "drawable");
+                text = findStringByName("text_young_" + position);
                 break;
             case 2:
-                id_drawable = resources.getIdentifier("ac_" + position, "drawable", getActivity().getPackageName());
-                text = getResources().getString(getResources().getIdentifier("text_achiever_" + position, "string", getActivity().getPackageName()));
+                id_drawable = findResourceId("ac_" + position, "drawable");
+                text = findStringByName("text_achiever_" + position);
                 break;
             case 3:
-                id_drawable = resources.getIdentifier("pro_" + position, "drawable", getActivity().getPackageName());
-                text = getResources().getString(getResources().getIdentifier("text_pro_" + position, "string", getActivity().getPackageName()));
-                break;
-            // Any other type keeps the text empty and uses 0 as the drawable id.
+                id_drawable = findResourceId("pro_" + position, "drawable");
+                text = findStringByName("text_pro_" + position);
+                break;
+            // Any other type keeps the text empty and loads no image.
             default:
                 id_drawable = 0;
                 break;
         }
 
-        Picasso.with(context).load(id_drawable).into(imageView);
+        // Picasso rejects a zero resource id, so a missing drawable leaves the image view as is.
+        if (id_drawable != 0) {
+            Picasso.with(context).load(id_drawable).into(imageView);
+        }
         textView.setText(text);
 
         return rootView;
     }
 
+
+    /**
+     * Resolves a resource by name and type in this app's package; returns 0 when none exists.
+     */
+    private int findResourceId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getActivity().getPackageName());
+    }
+
+    /**
+     * Returns the string resource with the given name, or an empty string when none exists.
+     */
+    private String findStringByName(String name) {
+        int id = findResourceId(name, "string");
+        return id != 0 ? getString(id) : "";
+    }
 
     /**
      * Fills ll_button_stub with the shop buttons for one type and one-based position. Every button
